The shared helpers give almost nothing to go on when the progress spinner or the save folders misbehave. Showing and hiding the progress dialog print only the bare words "Show" and "Hide" to standard output, which never says which screen asked or whether there was anything to hide. A progress dialog that is never shown because its activity is finishing is skipped silently. A save folder that cannot be created is not reported at all. I want these paths to write clear entries to the Android log, so that a stuck, missing or doubled spinner and a failed folder setup can be traced without changing what callers see.

The class has two pieces of state whose failures are hard to follow from outside: the single static progressDialog and the five save folders under Download. Right now showProgress begins with System.out.println("Show") and hideProgress with System.out.println("Hide"). Those lines carry no tag and no detail. They do not say which activity asked for the spinner, whether an earlier dialog was being replaced, or whether hideProgress found a dialog to dismiss at all. On a device they end up in logcat under a generic tag, mixed with everything else, so they are close to useless for tracing.

The behaviour that most needs explaining is the silent skips. hideProgress returns without doing anything when progressDialog is null or not showing. showProgress builds a new dialog but does not call show() when activity.isFinishing() is true. Both are correct defensive choices, and the comments say so. The result, though, is that a spinner which never appears, or a hide call that comes too early or twice, leaves no trace. The Instagram flow calls hideProgress, and a test waits for progressDialog to be non-null and not showing, so the order of these calls matters in practice.

createDirectories has the same blind spot. Its comment says plainly that the result of mkdirs is ignored, so a folder that cannot be made is not reported. When storage is not mounted or the permission is missing, the first visible symptom is probably a failed save somewhere else, far from the real cause.

I plan to switch to android.util.Log with one class tag, since that is the normal Android route and lets someone filter on the class name in logcat. Both println calls become Log.d calls. showProgress logs the simple class name of the activity. When it replaces an earlier dialog, it also logs whether that dialog was still showing. The dismiss-and-null step stays exactly as it is.

hideProgress becomes three branches that mirror its old condition. With a null dialog, it logs that nothing was created yet. With a dialog that is not showing, it logs that it was already hidden. Otherwise it logs and dismisses. The old single condition `progressDialog != null && progressDialog.isShowing()` dismissed in exactly the third case, so behaviour is the same. Take a call made before any showProgress. Today it prints "Hide" and does nothing. With the change it logs the "no progress dialog yet" message and still does nothing. A second hideProgress right after a successful one now logs "already hidden" rather than an identical "Hide".

In showProgress, the final condition `!progressDialog.isShowing() && !activity.isFinishing()` becomes an if on isFinishing that logs a warning, followed by an else-if on !isShowing that shows the dialog. The dialog is shown in exactly the cases it was shown before. The only difference is the warning in the finishing case. For example, a call from an activity that is already finishing used to build the dialog and stay silent. It now also writes a warning that the dialog was not shown, naming the activity. I am updating the comment above that check so it mentions the warning.

For the folders, I considered putting a log call after each of the five existing if blocks. That repeats the same three lines five times. A small private helper that takes a File is cleaner and keeps createDirectories readable. The helper returns early if the folder exists, which matches the old exists() guard, so a repeated call still skips existing folders. When mkdirs returns true, it logs a debug line with the path. When mkdirs returns false, the helper checks exists() again before warning. mkdirs also returns false when another thread created the folder in the meantime, and that is not a failure. The warning includes Environment.getExternalStorageState(), because an unmounted or read-only state is the most likely cause and it costs nothing to record. The helper is private, so nothing outside the class depends on its name, and createDirectories keeps its signature and still returns nothing. The doc comment claiming failures are not reported becomes false, so I am rewriting it.

Some edge cases. Everything that is logged is either a path, a class name, a boolean or the storage state string, so none of the new log calls can throw on the values they format. getClass() on the passed activity is safe because the existing code already dereferences it. Nothing new is added to the no-internet dialog or the ad paths. This change is about the progress dialog and folder setup, and I want to keep it focused. Log levels follow the usual split: expected flow at debug, and the finishing-activity skip and the failed folder at warning.

On testing, a Robolectric-style test could capture the log to check that hideProgress with no dialog logs the "nothing to hide" case and leaves progressDialog null. showProgress on a finishing activity should leave a dialog that is not showing and record one warning. That second case matches what the existing wait condition in the Instagram test relies on, which is that the dialog exists and is not showing, so that test should be unaffected. A folder test can point one of the public File fields at a path under a read-only directory and check that exactly one warning appears and no exception escapes. It should also check that a second call with the folder already present logs nothing.

Callers do not need to change. Every public name, signature and side effect stays the same. The only visible difference is in logcat: the bare "Show" and "Hide" lines on standard output are replaced by tagged log entries.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
 
 public class AppHelper
 {
+    private static final String TAG = "AppHelper";
+
     /**
      * Static, yet it is set only through the constructor, so the last AppHelper built decides
      * which context isNetworkConnected uses.
@@ -103,25 +106,32 @@
     }
 
     /**
-     * mkdirs also creates missing parent folders. Its result is ignored, so a folder that cannot
-     * be made is not reported. Calling again skips any folder that already exists.
+     * mkdirs also creates missing parent folders. A folder that still does not exist afterwards is
+     * logged as a warning with its path and the storage state; callers still get no result.
+     * Calling again skips any folder that already exists.
      */
     public static void createDirectories()
     {
-        if (!statusInstaDir.exists())
-            statusInstaDir.mkdirs();
-
-        if (!shareChatDir.exists())
-            shareChatDir.mkdirs();
-
-        if (!facebookDir.exists())
-            facebookDir.mkdirs();
-
-       if (!whatsappDir.exists())
-           whatsappDir.mkdirs();
-
-       if (!twitterDir.exists())
-           twitterDir.mkdirs();
+        createDirectory(statusInstaDir);
+        createDirectory(shareChatDir);
+        createDirectory(facebookDir);
+        createDirectory(whatsappDir);
+        createDirectory(twitterDir);
+    }
+
+    private static void createDirectory(File dir)
+    {
+        if (dir.exists())
+            return;
+
+        boolean made = dir.mkdirs();
+        // mkdirs also returns false when the folder appeared in the meantime, so check again
+        // before reporting a failure.
+        if (made)
+            Log.d(TAG, "Created folder " + dir.getAbsolutePath());
+        else if (!dir.exists())
+            Log.w(TAG, "Could not create folder " + dir.getAbsolutePath()
+                    + " (storage state: " + Environment.getExternalStorageState() + ")");
     }
 
     public AppHelper(Context context)
@@ -177,11 +187,16 @@
 
     public static void hideProgress()
     {
-        System.out.println("Hide");
         // The null and isShowing checks make this a no-op when nothing is on screen, so repeated
-        // calls do no harm.
-        if (progressDialog != null && progressDialog.isShowing())
+        // calls do no harm. Each case is logged so an early or doubled hide can be traced.
+        if (progressDialog == null) {
+            Log.d(TAG, "hideProgress: no progress dialog yet, nothing to hide");
+        } else if (!progressDialog.isShowing()) {
+            Log.d(TAG, "hideProgress: progress dialog already hidden");
+        } else {
+            Log.d(TAG, "hideProgress: dismissing progress dialog");
             progressDialog.dismiss();
+        }
     }
 
     public static void setThemeImage(AppPrefs prefs, ImageView img_theme) {
@@ -318,11 +333,13 @@
 
     public static void showProgress(Activity activity)
     {
-        System.out.println("Show");
+        Log.d(TAG, "showProgress: " + activity.getClass().getSimpleName());
 
         // Dismisses any earlier dialog first, so at most one progress dialog held by this class is
         // on screen.
         if (progressDialog != null) {
+            Log.d(TAG, "showProgress: replacing earlier progress dialog (showing="
+                    + progressDialog.isShowing() + ")");
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -338,8 +355,11 @@
         progressDialog.setContentView(layout_dialog);
 
         // Showing a dialog on an activity that is finishing can throw, so in that case the dialog
-        // is built but never shown.
-        if (!progressDialog.isShowing() && !activity.isFinishing())
+        // is built but never shown, and a warning is logged so the missing spinner can be traced.
+        if (activity.isFinishing())
+            Log.w(TAG, "showProgress: " + activity.getClass().getSimpleName()
+                    + " is finishing, progress dialog not shown");
+        else if (!progressDialog.isShowing())
             progressDialog.show();
     }
 
